When stopping the runtime module fails to clean up, the exception text is just the raw list of failure messages. It does not say which startup step a message belongs to or what may have been left behind. If the remote object factory cannot be unexported, its JNDI name is not even unbound, and nothing says so.

The stop failure should list each problem on its own line, with the step and the leftover it concerns. It should describe itself as a shutdown, not a startup. Unexport and unbind should each be attempted and reported independently. A clean stop stays silent.

The stop method runs the reverse of every startup step and gathers whatever messages come back. If there are any, it throws a ServiceModuleException whose text is warnings.toString(). Each message is only the output of RuntimeUtils.exc2string for the exception that was caught, so the reader gets a bracketed run of exception texts. Nothing in these lines ties a text to a step, and two NamingExceptions from different steps can look nearly alike.

That missing information matters because a failed stop leaves real things behind: an exported object, a registered resolver, a bound name. Someone who wants to restart the module in the same process needs to know which of these may still be there. Today that has to be guessed from the exception itself, whose text probably carries a stack trace but does not state the consequence.

The remote object factory step has a second problem that a better text alone would hide. Its rollback puts the root context lookup, the unexport and the unbind in one try block. A RemoteException from unexportObject jumps straight to the catch, so ctx.unbind never runs, and the comment there admits as much. The returned message speaks only of the unexport, so a report built on it would be incomplete: the name is still bound as well. The same holds the other way round, because a NamingException from newRootContext prevents the unexport.

I want the report to carry two facts, and each has a natural owner. The step name is known to RuntimeReverseActionAdapter, which already wraps the action and asks it for its name. Since every reverse step in stop goes through that adapter, prefixing the messages there covers all four steps at once, including one that returns no messages today. The leftover is known only inside each rollback, so that is where the phrase belongs.

I considered doing the attribution in stop, by performing the four reverse actions one at a time and labelling their results. That would drop CompositeAction from the shutdown path, and with it whatever that class does when a member throws, which I would then have to reproduce. Keeping the composite and enriching what flows through it is the smaller step. I also considered having each rollback write its own step name, but that repeats in three places what the adapter can do once.

For the wording of leftovers I use a small static helper, describeLeftover, which joins a phrase and the exc2string output. The phrases say that something may still be exported, registered or bound. I choose "may" deliberately: an exception from an unbind call does not prove that the name survived, and a message that claims more than the code knows would mislead the person reading it.

In the remote factory rollback I put the unexport in an inner try with its own RemoteException handler and run it first. The root context is then obtained and the name unbound under the outer NamingException handler. Both failures go into one list, which is returned at the end. This keeps the order of unexport before unbind, and it makes the two halves independent in both directions, since a failing context lookup now comes after the unexport has been tried. A runtime exception from a facade still escapes, as it does now; I don't want to swallow programming errors here.

Take a stop where only unexportObject fails, and let R be the text exc2string gives for it and S the name of the step. At present the unbind is skipped and the exception text is "[R]", assuming the composite passes the messages on as a flat list. With the new lines the unbind is attempted and succeeds, and the text is "Runtime Module stopped with cleanup failures:" followed by a line "- S: EJBContainer_RemoteObjectFactory may still be exported: R". If the unbind fails too, with text N, a second line follows that names the factory's class name as possibly still bound and ends in N, whereas today N never comes into existence.

The clean case needs care because it must stay silent. The adapter builds its result by walking the messages of the wrapped rollback, so an empty list in gives an empty list out, and the size check in stop then throws nothing. The remote factory rollback now returns an empty ArrayList on success in place of Collections.EMPTY_LIST, which makes no difference to that check.

The composite in stop is also named "Runtime Module Startup", evidently carried over from the start side. That name probably surfaces in whatever CompositeAction reports, so a shutdown problem could announce itself as a startup one. I rename it to "Runtime Module Shutdown" as part of the same purpose. The exception type thrown by stop remains ServiceModuleException in both the message case and the ActionException case.

Callers should be barely touched. The service and standalone configurations register this module by its class name, so adding a private helper and changing private behaviour asks nothing of them. The only visible difference is the exception text. I think it unlikely that anything parses it, but that still has to be checked. The rollbacks are probably also called when a startup fails halfway, and there the messages gain the leftover phrase without the step prefix, which is an improvement too.

A test should pin down four things with stubbed facades. A stop without failures throws nothing. A failing unexport still leads to an unbind call, and a failing context lookup still leads to an unexport call. When both halves fail, the text holds two separate lines, unexport first. Finally, a failing resolver unregistration yields a line that starts with that step's name and mentions the resolver, since this exercises the adapter and the phrase together. I would assert on the prefix and the phrase only, not on the exc2string output.

@@ -71,10 +71,16 @@
 
 		/**
 		 * Swaps the two directions: performing the reverse undoes the wrapped action, so the
-		 * messages its rollback returns become this action's result.
+		 * messages its rollback returns become this action's result. Each message is led by the
+		 * name of the wrapped action, which tells the reader which step did not clean up.
 		 */
 		public List perform() throws ActionException {
-			return this.action.rollback();
+			List messages = this.action.rollback();
+			ArrayList<String> named = new ArrayList<String>();
+			for (Object message : messages) {
+				named.add(this.action.getName() + ": " + message);
+			}
+			return named;
 		}
 
 		public List commit() {
@@ -172,7 +178,7 @@
 				// An unregistration failure is returned as a message rather than thrown; stop
 				// turns a non-empty result into an exception.
 				ArrayList<String> list = new ArrayList<String>();
-				list.add(RuntimeUtils.exc2string(nex));
+				list.add(describeLeftover("JNDI resolver may still be registered", nex));
 				return list;
 			}
 		}
@@ -229,27 +235,28 @@
 			return Collections.EMPTY_LIST;
 		}
 
-		// Undoes perform in two steps, unexport then unbind, each through a new root context; the
-		// runtime field is not touched here.
-		public List rollback() {
-			try {
-				JNDIFacade jndi = ServiceFrame.getService().getProvidedInterface(Facades.class).getJNDIFacade();
-				Context ctx = jndi.newRootContext();
-				ServiceFrame.getService().getProvidedInterface(Facades.class).
-				getRMIFacade().unexportObject("EJBContainer_RemoteObjectFactory", remote);
+		// Undoes perform in two independent steps, unexport then unbind. Each failure is returned
+		// as its own message rather than thrown; the runtime field is not touched here.
+		public List rollback() {
+			ArrayList<String> list = new ArrayList<String>();
+			try {
+				Facades facades = ServiceFrame.getService().getProvidedInterface(Facades.class);
+				try {
+					facades.getRMIFacade().unexportObject("EJBContainer_RemoteObjectFactory", remote);
+				} catch (RemoteException rex) {
+					// Only noted here, so that the unbind below is still attempted.
+					list.add(describeLeftover(
+							"EJBContainer_RemoteObjectFactory may still be exported", rex));
+				}
+				// The root context is obtained after the unexport, so a naming problem cannot
+				// keep the factory exported.
+				Context ctx = facades.getJNDIFacade().newRootContext();
 				ctx.unbind(RemoteObjectFactory.class.getName());
-				return Collections.EMPTY_LIST;
-			} catch (RemoteException nex) {
-				// A failure in either step is returned as a single message rather than thrown; if
-				// unexport fails, the unbind is not attempted.
-				ArrayList<String> list = new ArrayList<String>();
-				list.add(RuntimeUtils.exc2string(nex));
-				return list;
-			} catch (NamingException nex) {
-				ArrayList<String> list = new ArrayList<String>();
-				list.add(RuntimeUtils.exc2string(nex));
-				return list;
-			}
+			} catch (NamingException nex) {
+				list.add(describeLeftover(
+						RemoteObjectFactory.class.getName() + " may still be bound", nex));
+			}
+			return list;
 		}
 
 		public Action getReverseAction() {
@@ -289,8 +296,8 @@
 				jndi.unbind(ctx, "java:comp/HandleDelegate");
 				return Collections.EMPTY_LIST;
 			} catch (NamingException nex) {
-				ArrayList<String> list = new ArrayList();
-				list.add(RuntimeUtils.exc2string(nex));
+				ArrayList<String> list = new ArrayList<String>();
+				list.add(describeLeftover("java:comp/HandleDelegate may still be bound", nex));
 				return list;
 			}
 		}
@@ -318,10 +325,18 @@
 		}
 	}
 
+	/**
+	 * Builds the message a rollback returns when it could not remove something: first what may
+	 * have been left behind, then the text of the exception that prevented the removal.
+	 */
+	private static String describeLeftover(String leftover, Exception cause) {
+		return leftover + ": " + RuntimeUtils.exc2string(cause);
+	}
+
 	public void stop() throws ServiceModuleException {
 		// Adds the reverse of each startup step in the opposite order, so the redirectable factory
 		// is closed first and the remote factory is unexported and unbound last.
-		CompositeAction actions = new CompositeAction("Runtime Module Startup");
+		CompositeAction actions = new CompositeAction("Runtime Module Shutdown");
 		actions.addAction(this.crossRedirectableFactoriesRegistrationAction
 				.getReverseAction());
 		
@@ -329,12 +344,17 @@
 		actions.addAction(this.jndiResolverAction.getReverseAction());
 		actions.addAction(this.remoteObjectFactoryAction.getReverseAction());
 		try {
-			// Each reverse step returns the messages its wrapped rollback collected. A non-empty
-			// result means some cleanup failed and is reported as one ServiceModuleException
-			// carrying the list's text.
+			// Each reverse step returns the messages its wrapped rollback collected, led by the
+			// step's name. A non-empty result means some cleanup failed and is reported as one
+			// ServiceModuleException that gives every message a line of its own.
 			List warnings = actions.perform();
 			if (warnings.size() > 0) {
-				throw new ServiceModuleException(warnings.toString());
+				StringBuilder report = new StringBuilder(
+						"Runtime Module stopped with cleanup failures:");
+				for (Object warning : warnings) {
+					report.append("\n- ").append(warning);
+				}
+				throw new ServiceModuleException(report.toString());
 			}
 		} catch (ActionException ae) {
 			throw new ServiceModuleException(ae);
